The scan carousel on the dangerous permissions screen is wired by hand to exactly three images. Each image has its own bitmap field, its own loading branch, its own branch for choosing the next step and its own recycling block. Adding, removing or reordering a scan image means changing all of these consistently, and a missed one gives a wrong picture or a bitmap that is never released. The image sequence should be stated in one place, with everything else following from it. What the user sees must not change: same images, order, timing, lazy loading and release.

The carousel logic is spread over four groups of lines that all have to agree. There are three nullable fields, scanBitmap1 to scanBitmap3. showScanImage has an if chain that maps a drawable id to one of those fields, and onAnimationEnd has a second chain that maps the same id to the next step. Finally, recycleBitmaps has one block per field. None of these groups says what the sequence is, so a reader has to piece it together from the branches.

The cost appears as soon as someone wants a different set of images. Suppose a fourth drawable is passed to showScanImage with isNext true and the other branches are forgotten. No loading branch matches, so iv_switch_pic keeps whatever picture it had while the fade-in runs. When that step ends, the final else in onAnimationEnd treats the unknown id as sensitive_ic_seanning4 and starts fading that image out. Nothing fails visibly at compile time, and the screen simply shows the wrong thing.

The recycling side has the same weakness in a quieter form. A new bitmap field without its own block in recycleBitmaps would never be recycled explicitly or set to null there. That mistake does not show on screen at all. So the problem is not that today's three images misbehave, because they are handled consistently. The problem is that the consistency depends on four separate pieces of code being kept in step by hand.

I want one ordered list of drawable ids, and everything else derived from a position in it. SCAN_IMAGES goes into the companion object, which is already declared and empty, because the order is a constant of the class and not state of one activity instance. The cache becomes scanBitmaps, an array of nullable bitmaps sized from SCAN_IMAGES.size. The number of cache slots therefore cannot drift away from the number of images.

With that in place, showScanImage takes an index instead of a drawable id. The alternative would be to keep the id as the parameter and look up its position with indexOf on each step. That would keep the signature, but it would bring back the question of what to do with an id that is not in the list, which is exactly what the old final else papers over. The function is private, so I can change its parameter without affecting any other file.

I also considered a map from drawable id to bitmap for the cache. It would work, but the position is needed anyway to find the successor, so a map would add a second key for the same thing. An array lines up directly with SCAN_IMAGES, and clearing a slot is the same operation as setting one of the old fields to null. A small class pairing each id with its bitmap would be heavier than three images justify.

The loading rule has to stay exactly as it is. Today a field that is null triggers ScanBitmapHelper.loadBitmap, the result is stored, and setImageBitmap is called only if the bitmap is non-null and not recycled. The new code reads the slot, loads and stores when the slot is null, and applies the same two checks. If loading gives null, the slot stays null, so the next step that shows this image tries again, as it does now. The animation step still runs in that case, because the animator setup follows the check unconditionally.

The successor rule reduces to two cases. After a step with isNext true, the same index runs again with isNext false. After a step with isNext false, the index advances by one modulo SCAN_IMAGES.size and runs with isNext true. The early return on isFinishing stays in front of this, so a finishing activity still stops the chain at the same point.

Two examples show that the order is preserved. Take the end of the fade-out of the last image. At present icon is sensitive_ic_seanning4 and isNext is false, so the final else calls showScanImage with sensitive_ic_seanning2 and true. With the index form, index is 2, and (2 + 1) % 3 is 0, so the call is for position 0 with true, which is the same drawable. Now take the end of the fade-in of the first image: today it leads to sensitive_ic_seanning2 with false, and the new form leads to index 0 with false.

The first call, in the data setup, changes from the drawable id of sensitive_ic_seanning2 to position 0. That id is the first element of SCAN_IMAGES, so the carousel still starts by fading out the same picture. A full loop is still two steps per image, which is 6 steps of 600 ms, or 3.6 s for three images. The KDoc on showScanImage currently spells the order out as 2, 3, 4 and back to 2. I reword it to refer to the list, because otherwise the comment would become another copy of the order to maintain.

recycleBitmaps becomes a loop over the indices of scanBitmaps. Each pass recycles the bitmap if it exists and is not yet recycled, then sets the slot to null. The loop stays inside the existing try block, with recycleImageView(iv_switch_pic) after it, so a Throwable raised during recycling still skips whatever comes later and is still ignored. I keep that error handling as it is, since changing it is a different question from where the image list lives. Calling the function twice remains harmless, because the second pass finds only null slots.

The comment above the delayed recycling says that a second call finds the fields already null. There are no such fields any more, so the comment has to speak of the cache slots instead. The 1500 ms delay itself does not change. I also leave switchAnimator alone: it would be possible to move the carousel into its own class with its own animator, but that would alter how cancellation is arranged without doing anything for the duplicated image wiring.

Nothing outside this class should notice. SecurityIgnoreListActivity starts the screen with a plain Intent for DangerousPermissionsActivity, and that works as before. The companion object keeps its place and gains only a private member. As for the list itself, an empty SCAN_IMAGES would fail on the first lookup, but it is a fixed constant, so I see no reason to guard against that. A list with a single entry would work, since (0 + 1) % 1 is 0 and the same image would come back in.

A test is probably easiest at the level of the sequence. It should check that the steps run out 0, in 1, out 1, in 2, out 2, in 0, out 0, and that each image is loaded at most once as long as loading succeeds and the cache has not been cleared. It should also check that all slots are null after recycleBitmaps, and that a null result from loadBitmap leaves the picture unchanged while the next step still follows. These checks pin down the behaviour that has to survive and hold for any number of images.

@@ -38,9 +38,8 @@
 
     private var scanAnimation: Animation? = null
     private var switchAnimator: ObjectAnimator? = null
-    private var scanBitmap1: Bitmap? = null
-    private var scanBitmap2: Bitmap? = null
-    private var scanBitmap3: Bitmap? = null
+    // One cache slot per entry of SCAN_IMAGES, at the same position. A null slot is not loaded.
+    private val scanBitmaps = arrayOfNulls<Bitmap>(SCAN_IMAGES.size)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dangerous_permissions
@@ -94,7 +93,7 @@
         iv_circle.startAnimation(scanAnimation)
         // The carousel starts by fading out the first image, with isNext false. From there,
         // showScanImage chains itself for as long as the activity is not finishing.
-        showScanImage(R.drawable.sensitive_ic_seanning2, false)
+        showScanImage(0, false)
     }
 
     override fun initListeners() {
@@ -148,7 +147,7 @@
         switchAnimator?.removeAllListeners()
         cancelSwitchAnimator()
         // Recycling waits 1500 ms, after the 1000 ms slide-out has finished with the images still
-        // on screen. On a second call, recycleBitmaps finds the fields already null.
+        // on screen. On a second call, recycleBitmaps finds the cache slots already null.
         AppContextHolder.postDelayed({ recycleBitmapsLater() }, 1500)
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         // The panel moves up by one full screen height while its alpha goes from 1 to 0.
@@ -206,34 +205,21 @@
      * Each call shows one drawable and runs a 600 ms step. With isNext true, the image fades in
      * while sliding from x 50 to 0. With isNext false, it fades out while sliding from 0 to -50.
      * The end listener then picks the next step: after an image comes in, the same image goes out;
-     * after it goes out, the next image comes in. The order is 2, then 3, then 4, then back to 2,
-     * so a full loop takes 6 steps, or 3.6 s.
+     * after it goes out, the next image comes in. The index is a position in SCAN_IMAGES, and the
+     * last image is followed by the first. Each image takes two steps, so a full loop of three
+     * images takes 6 steps, or 3.6 s.
      */
-    private fun showScanImage(icon: Int, isNext: Boolean) {
-        if (R.drawable.sensitive_ic_seanning2 == icon) {
-            // Each bitmap is loaded once and cached in its field. After recycleBitmaps clears the
-            // field, it would be loaded again.
-            if (scanBitmap1 == null) {
-                scanBitmap1 = ScanBitmapHelper.loadBitmap(this, icon)
-            }
-            // A recycled bitmap is never handed to the view, but the animation step still runs.
-            if (scanBitmap1 != null && scanBitmap1?.isRecycled == false) {
-                iv_switch_pic?.setImageBitmap(scanBitmap1)
-            }
-        } else if (R.drawable.sensitive_ic_seanning3 == icon) {
-            if (scanBitmap2 == null) {
-                scanBitmap2 = ScanBitmapHelper.loadBitmap(this, icon)
-            }
-            if (scanBitmap2 != null && scanBitmap2?.isRecycled == false) {
-                iv_switch_pic?.setImageBitmap(scanBitmap2)
-            }
-        } else if (R.drawable.sensitive_ic_seanning4 == icon) {
-            if (scanBitmap3 == null) {
-                scanBitmap3 = ScanBitmapHelper.loadBitmap(this, icon)
-            }
-            if (scanBitmap3 != null && scanBitmap3?.isRecycled == false) {
-                iv_switch_pic?.setImageBitmap(scanBitmap3)
-            }
+    private fun showScanImage(index: Int, isNext: Boolean) {
+        // Each bitmap is loaded once and cached in its slot. After recycleBitmaps clears the
+        // slot, it would be loaded again.
+        var bitmap: Bitmap? = scanBitmaps[index]
+        if (bitmap == null) {
+            bitmap = ScanBitmapHelper.loadBitmap(this, SCAN_IMAGES[index])
+            scanBitmaps[index] = bitmap
+        }
+        // A recycled bitmap is never handed to the view, but the animation step still runs.
+        if (bitmap != null && !bitmap.isRecycled) {
+            iv_switch_pic?.setImageBitmap(bitmap)
         }
 
         val alphaHolder = PropertyValuesHolder.ofFloat(
@@ -258,26 +244,11 @@
                 if (isFinishing) {
                     return
                 }
-                // The final else covers sensitive_ic_seanning4 and any other id, so an unknown id
-                // moves on to image 2.
-                if (R.drawable.sensitive_ic_seanning2 == icon) {
-                    if (isNext) {
-                        showScanImage(R.drawable.sensitive_ic_seanning2, false)
-                    } else {
-                        showScanImage(R.drawable.sensitive_ic_seanning3, true)
-                    }
-                } else if (R.drawable.sensitive_ic_seanning3 == icon) {
-                    if (isNext) {
-                        showScanImage(R.drawable.sensitive_ic_seanning3, false)
-                    } else {
-                        showScanImage(R.drawable.sensitive_ic_seanning4, true)
-                    }
+                // The modulo wraps from the last image back to the first.
+                if (isNext) {
+                    showScanImage(index, false)
                 } else {
-                    if (isNext) {
-                        showScanImage(R.drawable.sensitive_ic_seanning4, false)
-                    } else {
-                        showScanImage(R.drawable.sensitive_ic_seanning2, true)
-                    }
+                    showScanImage((index + 1) % SCAN_IMAGES.size, true)
                 }
 
             }
@@ -305,24 +276,27 @@
 
     private fun recycleBitmaps() {
         try {
-            // Each bitmap is recycled at most once, and its field is nulled afterwards. Any
+            // Each bitmap is recycled at most once, and its slot is nulled afterwards. Any
             // Throwable raised here or in recycleImageView is ignored.
-            if (scanBitmap1 != null && scanBitmap1?.isRecycled == false) {
-                scanBitmap1?.recycle()
-            }
-            scanBitmap1 = null
-            if (scanBitmap2 != null && scanBitmap2?.isRecycled == false) {
-                scanBitmap2?.recycle()
-            }
-            scanBitmap2 = null
-            if (scanBitmap3 != null && scanBitmap3?.isRecycled == false) {
-                scanBitmap3?.recycle()
-            }
-            scanBitmap3 = null
+            for (i in scanBitmaps.indices) {
+                val bitmap = scanBitmaps[i]
+                if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                scanBitmaps[i] = null
+            }
             recycleImageView(iv_switch_pic)
         } catch (ignored: Throwable) {
         }
     }
 
-    companion object
+    companion object {
+        // The scan images in the order the carousel shows them. The bitmap cache, the step order
+        // and the recycling all follow this list.
+        private val SCAN_IMAGES = intArrayOf(
+            R.drawable.sensitive_ic_seanning2,
+            R.drawable.sensitive_ic_seanning3,
+            R.drawable.sensitive_ic_seanning4
+        )
+    }
 }
